Every callback check in the input tests names the callback twice: once at the start of the expected line, and again as the key used to look that line up. The two prefix checks for fling and long press name it three times. Nothing keeps these copies in step. A typo, or a copied line edited on one side only, would quietly compare against another callback's output or against nothing. I want each check to name the callback exactly once. Every expected line and prefix must stay exactly as it is, and a check must still fail the same way when its line is missing.

Each canvas callback stores its last line in canvas.lines, keyed by the callback's name, and the line itself begins with that name. The tests check this with assertEquals("pointerPressed 50,60", canvas.lines.get("pointerPressed")) and about twenty similar lines. The fling and long-press checks in the gesture test go further. They pass canvas.lines.get(...) once as the failure message, once again as the value, and then give a prefix that repeats the name a third time. The pointer name therefore sits in two or three literals that nothing ties together.

That repetition is the weakness. Suppose someone copies the pointerMove check to write the pointerMoveEX one and changes only the expected text. The lookup still reads pointerMove, and the check compares against the wrong callback. The copy looks correct on a quick read. Because every expected string already starts with the callback name followed by a space, the key can be taken from the string itself.

I will add a small private helper that returns the part of a line before its first space. On top of it I will build assertLine, which checks that the callback's line equals the expected text, and assertLineStarts, which checks that it begins with a prefix. For "pointerMoveEX 50,60 to 55,70" the key becomes "pointerMoveEX", and the check is the same assertEquals the file runs today. For "sensorAccXYZ 0.5,-1.0,0.0" the key is "sensorAccXYZ". For the prefix "pointerFling direction 1,4 speed -" the key is "pointerFling", and the check is startsWith on that line with the line as the failure message, exactly as the present two-line form does.

I also considered a two-argument helper that takes the callback name and the expected text. It would shorten each line but keep the duplication the change is meant to remove, so I will derive the name instead. Another option is a map of expectations checked in one pass. That would hide the order in which each test presses keys or moves fingers, and the order matters here. For example, keys 5 and the soft key keep action 1 only because DPAD_UP came first.

Failure behaviour should stay the same. assertEquals with a missing line still compares the expected text against null and fails with the same expected-but-was message. For assertLineStarts I keep the unguarded line.startsWith(prefix). A missing fling or long-press line still ends in a NullPointerException, as it does now, and I am not turning it into a different kind of failure. The assertNull check that the slow scroll gave no fling stays a plain lookup, because it has no expected text to derive the key from.

One edge case needs care. A string with no space would make indexOf return -1, and substring would then throw. Every expected line and prefix in the file has a space after the name, including "keyReleased 1 states 1" and "pointerLongPressed 80.0,90.0 at ". So the helper is only safe for this format, and its comment will say that the name is the first word.

The change touches every test that reads canvas.lines. That covers the key test, the pointer and finger-index tests, the gesture test (fling prefix, scroll and long-press prefix), the fling direction test and the three sensor tests. I will put the helpers next to the tilt tests, just before the key and touch helpers. The keyPreparse test reads getKeyStates and getGameAction rather than lines, and the accelerometer destroy test reads the sensor shadow, so neither changes. The comment about clearing lines between gestures is still accurate, because the following checks still read the cleared map.

No expected literal changes by a single character, so the tests still pin down exactly what they pin down now. Every key code, touch coordinate and tilt value, and the order in which they are sent, stays as it is. A mismatch between the name in a line and the key it is read from can no longer be written.

@@ -64,14 +64,14 @@
 		// DPAD_UP shows code 1 and action 1 on press, and after release the key states still hold
 		// 1.
 		key(KeyEvent.KEYCODE_DPAD_UP);
-		assertEquals("keyPressed 1 action 1", canvas.lines.get("keyPressed"));
-		assertEquals("keyReleased 1 states 1", canvas.lines.get("keyReleased"));
+		assertLine("keyPressed 1 action 1");
+		assertLine("keyReleased 1 states 1");
 		// Key 5 and the right soft key keep action 1 from the earlier UP, as they set no game
 		// action of their own.
 		key(KeyEvent.KEYCODE_5);
-		assertEquals("keyPressed 53 action 1", canvas.lines.get("keyPressed"));
+		assertLine("keyPressed 53 action 1");
 		key(KeyEvent.KEYCODE_SOFT_RIGHT);
-		assertEquals("keyPressed 37 action 1", canvas.lines.get("keyPressed"));
+		assertLine("keyPressed 37 action 1");
 	}
 
 	@Test
@@ -110,12 +110,12 @@
 		touch(20, MotionEvent.ACTION_POINTER_2_DOWN, 0, 55, 70, 150, 160);
 		touch(30, MotionEvent.ACTION_POINTER_2_UP, 0, 55, 70, 150, 160);
 		touch(40, MotionEvent.ACTION_UP, 0, 55, 70);
-		assertEquals("pointerPressed 50,60", canvas.lines.get("pointerPressed"));
-		assertEquals("pointerMove 55,70", canvas.lines.get("pointerMove"));
-		assertEquals("pointerMoveEX 50,60 to 55,70", canvas.lines.get("pointerMoveEX"));
-		assertEquals("pointer2PressedEx 150,160", canvas.lines.get("pointer2PressedEx"));
-		assertEquals("pointer2ReleasedEx 150,160", canvas.lines.get("pointer2ReleasedEx"));
-		assertEquals("pointerReleased 55,70", canvas.lines.get("pointerReleased"));
+		assertLine("pointerPressed 50,60");
+		assertLine("pointerMove 55,70");
+		assertLine("pointerMoveEX 50,60 to 55,70");
+		assertLine("pointer2PressedEx 150,160");
+		assertLine("pointer2ReleasedEx 150,160");
+		assertLine("pointerReleased 55,70");
 	}
 
 	@Test
@@ -129,7 +129,7 @@
 		// 2 at 40,50, not id 1 at 20,30.
 		touch(40, MotionEvent.ACTION_MOVE, 1, 20, 30, 40, 50);
 		touch(50, MotionEvent.ACTION_POINTER_2_UP, 1, 20, 30, 40, 50);
-		assertEquals("pointer2ReleasedEx 40,50", canvas.lines.get("pointer2ReleasedEx"));
+		assertLine("pointer2ReleasedEx 40,50");
 	}
 
 	@Test
@@ -139,24 +139,21 @@
 		touch(0, MotionEvent.ACTION_DOWN, 0, 200, 100);
 		touch(10, MotionEvent.ACTION_MOVE, 0, 150, 120);
 		touch(20, MotionEvent.ACTION_UP, 0, 100, 140);
-		assertTrue(canvas.lines.get("pointerFling"), canvas.lines.get("pointerFling")
-				.startsWith("pointerFling direction 1,4 speed -"));
+		assertLineStarts("pointerFling direction 1,4 speed -");
 		// Cleared so lines from the first gesture cannot satisfy the checks that follow.
 		canvas.lines.clear();
 		// 30 px over a whole second must scroll without flinging.
 		touch(0, MotionEvent.ACTION_DOWN, 0, 100, 100);
 		touch(1000, MotionEvent.ACTION_MOVE, 0, 100, 130);
 		touch(2000, MotionEvent.ACTION_UP, 0, 100, 130);
-		assertEquals("pointerScroll 100.0,100.0 to 100.0,130.0 by 0.0,-30.0",
-				canvas.lines.get("pointerScroll"));
+		assertLine("pointerScroll 100.0,100.0 to 100.0,130.0 by 0.0,-30.0");
 		assertNull(canvas.lines.get("pointerFling"));
 		touch(0, MotionEvent.ACTION_DOWN, 0, 80, 90);
 		// Moving the clock past the long-press timeout, with the finger still down, lets the
 		// delayed long-press check run.
 		shadowOf(Looper.getMainLooper()).idleFor(
 				Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-		assertTrue(canvas.lines.get("pointerLongPressed"),
-				canvas.lines.get("pointerLongPressed").startsWith("pointerLongPressed 80.0,90.0 at "));
+		assertLineStarts("pointerLongPressed 80.0,90.0 at ");
 	}
 
 	@Test
@@ -164,11 +161,11 @@
 		// Speeds are passed in directly. Ending right of and above the start gives 2,3.
 		canvas.onFling(event(0, MotionEvent.ACTION_DOWN, 0, 100, 100),
 				event(10, MotionEvent.ACTION_UP, 0, 160, 40), 900, -900);
-		assertEquals("pointerFling direction 2,3 speed 900,-900", canvas.lines.get("pointerFling"));
+		assertLine("pointerFling direction 2,3 speed 900,-900");
 		// A start and end that are the same point give direction 0,0.
 		canvas.onFling(event(0, MotionEvent.ACTION_DOWN, 0, 100, 100),
 				event(10, MotionEvent.ACTION_UP, 0, 100, 100), 0, 0);
-		assertEquals("pointerFling direction 0,0 speed 0,0", canvas.lines.get("pointerFling"));
+		assertLine("pointerFling direction 0,0 speed 0,0");
 	}
 
 	@Test
@@ -176,30 +173,49 @@
 		// y of -3.5 gives 1, 1.9 gives 0 and 3 gives 2, and the raw values pass through to
 		// sensorXYZ.
 		tilt(0, -3.5f, 9.8f);
-		assertEquals("sensorLeftOrRight 1", canvas.lines.get("sensorLeftOrRight"));
-		assertEquals("sensorXYZ 0.0,-3.5,9.8", canvas.lines.get("sensorXYZ"));
+		assertLine("sensorLeftOrRight 1");
+		assertLine("sensorXYZ 0.0,-3.5,9.8");
 		tilt(0, 1.9f, 9.8f);
-		assertEquals("sensorLeftOrRight 0", canvas.lines.get("sensorLeftOrRight"));
+		assertLine("sensorLeftOrRight 0");
 		tilt(0, 3, 9.8f);
-		assertEquals("sensorLeftOrRight 2", canvas.lines.get("sensorLeftOrRight"));
+		assertLine("sensorLeftOrRight 2");
 	}
 
 	@Test
 	public void tiltBeyondTwoOnlyTurns() throws Exception {
 		// Exactly -2 or 2 gives 0, with z at 0 as well.
 		tilt(0, -2, 0);
-		assertEquals("sensorLeftOrRight 0", canvas.lines.get("sensorLeftOrRight"));
+		assertLine("sensorLeftOrRight 0");
 		tilt(0, 2, 0);
-		assertEquals("sensorLeftOrRight 0", canvas.lines.get("sensorLeftOrRight"));
+		assertLine("sensorLeftOrRight 0");
 	}
 
 	@Test
 	public void accelerationIsTheChangeSinceTheLastReading() throws Exception {
 		// The first reading counts from zero; the second gives 1.5-1, 1-2 and 3-3.
 		tilt(1, 2, 3);
-		assertEquals("sensorAccXYZ 1.0,2.0,3.0", canvas.lines.get("sensorAccXYZ"));
+		assertLine("sensorAccXYZ 1.0,2.0,3.0");
 		tilt(1.5f, 1, 3);
-		assertEquals("sensorAccXYZ 0.5,-1.0,0.0", canvas.lines.get("sensorAccXYZ"));
+		assertLine("sensorAccXYZ 0.5,-1.0,0.0");
+	}
+
+	/**
+	 * Checks the last line of the callback named by the first word of expected, so the name is
+	 * written once.
+	 */
+	private void assertLine(String expected) {
+		assertEquals(expected, canvas.lines.get(callback(expected)));
+	}
+
+	/** As assertLine, but only the start of the line is fixed, for speeds and times that vary. */
+	private void assertLineStarts(String prefix) {
+		String line = canvas.lines.get(callback(prefix));
+		assertTrue(line, line.startsWith(prefix));
+	}
+
+	/** The callback name, which every line carries as its first word before a space. */
+	private static String callback(String line) {
+		return line.substring(0, line.indexOf(' '));
 	}
 
 	private void key(int keyCode) {
